The device settings tests only check the command rows when a device number is saved. Nothing checks what they do when the number is empty. Add coverage that, with no number, every command row sends no text and shows the "please set device number" toast.

The first test saves "13800000001", taps each of the eight command rows (rl_closegps through rl_querywhitelist) and checks the destination and text of the SMS each one sends. The second test covers the empty-number case, but only for the three rows that open sub-screens. It asserts that no activity starts and that the latest toast reads "发送失败，请设置设备号码". The wording of that toast, "send failed", suggests the screen guards its sending path the same way. No test pins that down for the command rows. If the guard were lost, a command row could hand an empty destination to the SMS manager and every existing case would still pass.

I want a separate test rather than more lines in eachCommandRowTextsTheSavedNumber. An empty number needs its own activity instance from open(""), though subScreensOpenOnlyWithANumber covers both cases in one test rather than keeping them apart. The existing tap helper already clicks, idles the main looper and returns the last sent SMS, so I can reuse it. With no SMS ever sent, its result should be null.

The subscreen test only checks the latest toast once, after all taps. I want to be sharper here. I reset ShadowToast before each tap, so the text assertion proves that this specific row produced the toast and not an earlier one. The row list repeats the one in the first test. Keeping it inline matches the file's style, and both lists stay short. The header comment currently says only the sub-screen rows show a toast with an empty number, so I reword it to describe the command rows' behaviour too. The open and tap helpers keep their signatures, which matters because other tests call DeviceSettingTest.open and tap directly.

Here is one example. With "13800000001" saved, tapping rl_dw sends "DW" to that number, which is unchanged. With "" saved, no current case taps rl_dw at all. The new case expects tap to return null and the latest toast to read "发送失败，请设置设备号码". The same applies to "?" on rl_configuration and the other six rows.

@@ -1,7 +1,8 @@
 /*
  * Stores a device number in the "info" preferences, opens DeviceSetting, and taps its rows. Each
- * command row should text a fixed command to that number. The rows that open sub-screens should do
- * so only when a number is saved; with an empty number they show a toast instead.
+ * command row should text a fixed command to that number, and send nothing but a toast when the
+ * number is empty. The rows that open sub-screens should do so only when a number is saved; with an
+ * empty number they show a toast instead.
  */
 package com.ixlenix.school;
 
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void commandRowsSendNothingWithoutANumber() {
+		DeviceSetting empty = open("");
+		int[] rows = { R.id.rl_closegps, R.id.rl_dw, R.id.rl_jt, R.id.rl_reset, R.id.rl_configuration,
+				R.id.rl_dl, R.id.rl_querykinshipnumber, R.id.rl_querywhitelist };
+		for (int row : rows) {
+			// Clears earlier toasts so the text checked below comes from this tap alone.
+			ShadowToast.reset();
+			assertNull(tap(empty, row));
+			assertEquals("发送失败，请设置设备号码", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void subScreensOpenOnlyWithANumber() {
 		DeviceSetting empty = open("");
 		for (int row : new int[] { R.id.rl_opnegps, R.id.rl_editkinship, R.id.rl_whitelist }) {
